When a wait in the signed-in test helpers runs out, the failure says only what was awaited, not what was there instead. A missing button, a disabled payment method and a wrong activity therefore all look alike. The off-looper `await` is worse, because it returns after five seconds as if the condition had held. `signIn` also checks the login once, without allowing for the token store's background write.

Every expired wait should fail and describe what the app showed or did by then. `signIn` should tolerate the late write as `SignedInApp` does. Existing calls must keep compiling.

The helpers do most of their waiting through `idleUntil`, which runs the main looper until a condition holds and otherwise fails through `check`. Its message today is `gave up waiting: $what` and nothing more. That names the expectation but says nothing about the state that contradicted it. In a screen test the state is the useful half, because the next step is always to find out what was on the screen when time ran out.

Take `tapText(root, "Save")` on a page where the text "Save" is shown but is not clickable, while "Back" is. Under the present lines the condition never finds a node with both the text and an `OnClick` action, so after ten seconds the message is `gave up waiting: "Save" to tap`. The same message appears if the page never loads, or if "Save" is drawn by an ordinary `TextView` that a search over Compose nodes cannot find. These are three different faults with one identical failure.

With the new lines the first case reads `gave up waiting: "Save" to tap; seen instead: nodes to tap show "Back"; other nodes show "Save"; plain views show nothing`. If the page is empty, all three groups say `nothing`. If a plain view draws the text, it appears in the third group, which tells the author that `tapText` is the wrong helper for that screen. `typeText` gets the same description, split by whether a node accepts text.

The `await` member has a different problem. Its loop is `while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)`, so it ends in the same way whether `done` became true or five seconds passed. For a condition that stays false, the present code returns normally and the test continues on a false premise. Whatever fails next is then reported in place of the real cause. The new version throws an `IllegalStateException` with the same kind of message as `idleUntil`.

That is a deliberate change in behaviour, and the one most likely to show up elsewhere. Callers use `await` to wait for the backend to have received something, such as a postal code or an order rating, so an expired wait there is a failure in any reading. A test that used it merely as a five-second pause would now fail, and such uses still have to be checked for. A condition that comes true in time behaves as before, with the same limit and the same 20 millisecond sleep.

I considered making each call site assemble its own message and pass it in `what`. That does not work, because `what` is evaluated when the wait starts, whereas the interesting state is the one at the end. So the description has to be a function, called only when the wait gives up. I add it to `idleUntil` as `seen`, with a default, placed before `condition` so that every call with a trailing lambda still binds that lambda to `condition`. Only a call passing the condition positionally inside the parentheses would need a change, and that form is probably not in use.

The default matters more than the special cases, since tests probably call `idleUntil` directly with nothing but a condition. `describeWindows` therefore asks `WindowInspector` for all open windows and lists the texts of each, from both plain views and Compose content. This covers dialogs, which live in their own window and which a description of one activity's root would miss. `WindowInspector` exists from API 29, so on an older configured SDK the function says so and does not call it.

A description that throws must not replace the failure it describes. Reading a window at a bad moment can fail, for example when a binding is already null. `gaveUp` therefore runs `seen` inside `runCatching` and, if it throws, puts that exception into the text. The message still begins with `gave up waiting:` and the awaited thing, and the exception type of `idleUntil` remains the one `check` throws, so anything relying on either continues to work.

`startedIntent` deserves its own description because of how its condition is written. It peeks at the next started activity and compares the class name, so if another activity was started first, that one stays at the head of the queue and the comparison fails until the deadline. Today the message is just the expected name plus `to start`. The new text names the activity that was started first, or its action if the Intent has no component. If nothing was started, it says so and adds the windows' texts, where an error message would appear.

`awaitValue` waits for a `LiveData` to hold something other than null. A frequent reason for that never happening is that a derived `LiveData` computes nothing until it has an active observer. The present message, `gave up waiting: a value`, gives no hint of this. The new one reports whether an active observer exists, then adds the windows' texts. I do not attach an observer from the helper, since that would alter what the tests exercise.

Two helpers depend on fragments. `shownTab` looks a fragment up by tag and also checks its type, so it can fail because the tab is missing or because something else carries the tag. `describeFragments` lists class, tag and whether each fragment is resumed, which separates these cases. `payWith` uses it for the payment sheet, where the condition requires `isResumed`, so a sheet that is attached but not yet resumed becomes recognisable.

The other two waits in `payWith` get what they need too. The options page reports the current page index, which is compared with 2, along with the windows' texts. The wait for the method now names the requested title and lists the titles on offer. I keep the layout call to `drawn` in the lookup, because the rows have to be laid out before they can be found, and the description goes through the same lookup, so it sees the same rows as the condition.

Sign-in is the last wait. The `SignedInApp` initialiser reads `tokens.isLoggedIn` up to 100 times with 20 millisecond sleeps, because the tokens are saved in the background and an early read can fail. It swallows those failures, so the reason is lost. `signIn` goes through the same login and asserts at once, without that tolerance. Both now call `awaitSignedIn`, which allows two seconds, the same total as 100 sleeps of 20 milliseconds, and reports either a missing login or the last read error. The existing `assertTrue` stays after it in both places.

A test for this should pin down a few things. An `idleUntil` whose condition stays false should fail with the awaited thing and the result of `seen`, and a `seen` that throws should still leave the awaited thing in the message. `await` with a condition that stays false should throw, and with one that holds at once should return without sleeping. `tapText` on a node that shows the text without a click action should list that text among the other nodes. I limit each list of texts to 40 entries, so a long page does not bury the rest of the message.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -13,6 +16,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import api.ApiService
 import app.consent.state.AppSettings
@@ -65,9 +69,7 @@
             backend.addUser(email)
             val pollingId = auth.loginWithEmail(EmailAuthenticateRequest(email = email)).getOrThrow().pollingId
             auth.authByPin(AuthByRequestPinRequest(email = email, pollingId = pollingId, pin = backend.lastPin(email)))
-            // The tokens are saved in the background; a read racing the first write of the token
-            // store can fail, and is simply tried again.
-            repeat(100) { if (!runCatching { tokens.isLoggedIn }.getOrDefault(false)) Thread.sleep(20) }
+            awaitSignedIn(tokens, email)
             assertTrue(tokens.isLoggedIn)
             users.fetchUserData().getOrThrow()
         }
@@ -99,10 +101,12 @@
         api.redeemOrder(order.orderId!!, RedeemOrderRequest(null)).getOrThrow()
     }
 
-    /** Waits up to five seconds for [done], off the main looper. */
-    fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    /**
+     * Waits up to five seconds for [done], off the main looper, and fails when it does not come:
+     * the failure names [what] and tells what [seen] reports by then.
+     */
+    fun await(what: String = "the condition", seen: () -> String = ::describeWindows, done: () -> Boolean) {
+        sleepUntil(what, 5, seen, done)
     }
 }
 
@@ -121,6 +125,7 @@
     val pollingId = auth.loginWithEmail(EmailAuthenticateRequest(email = email)).getOrThrow().pollingId
     auth.authByPin(AuthByRequestPinRequest(email = email, pollingId = pollingId, pin = backend.lastPin(email)))
     val tokens = component.tokenManagerProvider.get() as AuthDataRepository
+    awaitSignedIn(tokens, email)
     assertTrue(tokens.isLoggedIn)
     assertTrue((component.coreRepositoryProvider.get() as StartupManager).refreshStartupWithNotifications())
 }
@@ -144,33 +149,104 @@
  * navigator's own lookup (currentFragment) opens the tab once more while it is still missing.
  */
 internal inline fun <reified T : Fragment> MainActivity.shownTab(tab: Destination): T {
-    idleUntil(tab.name) { supportFragmentManager.findFragmentByTag(tab.name) is T }
+    idleUntil("the tab ${tab.name}", seen = { describeFragments(supportFragmentManager) }) {
+        supportFragmentManager.findFragmentByTag(tab.name) is T
+    }
     return supportFragmentManager.findFragmentByTag(tab.name) as T
 }
 
 /**
  * Runs the main looper (view model coroutines, their delays on the looper's clock) until
- * [condition] holds; the stand-in answers on its own threads meanwhile.
- */
-internal fun idleUntil(what: String = "the condition", seconds: Long = 10, condition: () -> Boolean) {
+ * [condition] holds; the stand-in answers on its own threads meanwhile. When [seconds] run out,
+ * the failure names [what] and tells what [seen] reports by then: the texts of the open windows,
+ * or whatever the caller knows better.
+ */
+internal fun idleUntil(
+    what: String = "the condition",
+    seconds: Long = 10,
+    seen: () -> String = ::describeWindows,
+    condition: () -> Boolean,
+) {
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "gave up waiting: $what" }
+        check(System.currentTimeMillis() < deadline) { gaveUp(what, seen) }
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
     ShadowLooper.idleMainLooper()
 }
 
-/** Runs the main looper until [data] holds a value. */
+/**
+ * Sleeps until [done] holds while the main looper stands still; gives up after [seconds] with the
+ * same failure as [idleUntil].
+ */
+internal fun sleepUntil(what: String, seconds: Long, seen: () -> String, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + seconds * 1000
+    while (!done()) {
+        check(System.currentTimeMillis() < deadline) { gaveUp(what, seen) }
+        Thread.sleep(20)
+    }
+}
+
+/**
+ * Waits until [tokens] hold the login of [email]. The tokens are saved in the background; a read
+ * racing the first write of the token store can fail, and is simply tried again.
+ */
+private fun awaitSignedIn(tokens: AuthDataRepository, email: String) {
+    var read: Result<Boolean> = Result.success(false)
+    fun outcome() = read.fold(
+        onSuccess = { "the token store holds no login" },
+        onFailure = { "reading the token store failed with $it" },
+    )
+    sleepUntil("$email to be signed in", 2, seen = { outcome() }) {
+        read = runCatching { tokens.isLoggedIn }
+        read.getOrDefault(false)
+    }
+}
+
+/** The message of a wait for [what] that ran out; a [seen] that fails itself does not hide it. */
+private fun gaveUp(what: String, seen: () -> String): String {
+    val state = runCatching { seen() }.getOrElse { "nothing readable, looking failed with $it" }
+    return "gave up waiting: $what; seen instead: $state"
+}
+
+/** The texts of every open window, dialogs included, from its plain views and its Compose content. */
+internal fun describeWindows(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "windows that cannot be listed before API 29"
+    return WindowInspector.getGlobalWindowViews()
+        .mapIndexed { i, root -> "window ${i + 1} shows ${quoted(viewTexts(root) + composeTexts(root))}" }
+        .joinToString("; ")
+        .ifEmpty { "no open window" }
+}
+
+/** The fragments [manager] holds, each with its tag and whether it is resumed. */
+internal fun describeFragments(manager: FragmentManager): String =
+    manager.fragments
+        .joinToString("; ") { "${it.javaClass.simpleName} tagged ${it.tag}, ${if (it.isResumed) "resumed" else "not resumed"}" }
+        .ifEmpty { "no fragment" }
+
+/** What [from] started first, or that it started nothing and what the windows show then. */
+private fun describeStarted(from: Activity): String {
+    val source = from.javaClass.simpleName
+    val next = shadowOf(from).peekNextStartedActivity() ?: return "$source started nothing; ${describeWindows()}"
+    return "$source started ${next.component?.className ?: "an activity for the action ${next.action}"} first"
+}
+
+/**
+ * Runs the main looper until [data] holds a value. A derived LiveData computes none without an
+ * active observer, so the failure tells whether there is one.
+ */
 internal fun <T> awaitValue(data: LiveData<T>): T {
-    idleUntil("a value") { data.value != null }
+    fun observed() = if (data.hasActiveObservers()) "an active observer" else "no active observer"
+    idleUntil("a value", seen = { "null with ${observed()}; ${describeWindows()}" }) { data.value != null }
     return data.value!!
 }
 
 /** Runs the main looper until [from] has started an activity named [name] and returns its Intent. */
 internal fun startedIntent(from: Activity, name: String): Intent {
-    idleUntil("$name to start") { shadowOf(from).peekNextStartedActivity()?.component?.className == name }
+    idleUntil("$name to start", seen = { describeStarted(from) }) {
+        shadowOf(from).peekNextStartedActivity()?.component?.className == name
+    }
     return shadowOf(from).nextStartedActivity
 }
 
@@ -243,21 +319,50 @@
 /** The texts the Compose content under [root] shows. */
 internal fun composeTexts(root: View): List<String> = composeNodes(root).flatMap { it.texts() }
 
+/** The texts the shown plain views under [root] hold. */
+private fun viewTexts(root: View): List<String> =
+    shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+/** [texts] for a failure's message: each once, in quotes, blank ones left out, at most 40 of them. */
+private fun quoted(texts: List<String>): String =
+    texts.filter { it.isNotBlank() }.distinct().joinToString(limit = 40) { "\"$it\"" }.ifEmpty { "nothing" }
+
+/** Whether the node reacts to a tap. */
+private val SemanticsNode.takesTaps: Boolean
+    get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+/** Whether the node is a field to type into. */
+private val SemanticsNode.takesText: Boolean
+    get() = config.getOrNull(SemanticsActions.SetText) != null
+
+/**
+ * The texts under [root], those of the [wanted] nodes (called [name]) apart from the others, so
+ * that a text which shows but cannot be used is told from one that is missing.
+ */
+private fun describeNodes(root: View, name: String, wanted: (SemanticsNode) -> Boolean): String {
+    val (fitting, others) = composeNodes(root).partition(wanted)
+    return "$name show ${quoted(fitting.flatMap { it.texts() })}; " +
+        "other nodes show ${quoted(others.flatMap { it.texts() })}; " +
+        "plain views show ${quoted(viewTexts(root))}"
+}
+
 /** Whether a Compose node under [root] shows [text]. */
 internal fun showsText(root: View, text: String): Boolean = text in composeTexts(root)
 
 /** Taps the Compose node under [root] that shows [text], once it shows, and lets the screen recompose. */
 internal fun tapText(root: View, text: String) {
-    fun target() = composeNodes(root).firstOrNull { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-    idleUntil("\"$text\" to tap") { target() != null }
+    fun target() = composeNodes(root).firstOrNull { text in it.texts() && it.takesTaps }
+    fun seen() = describeNodes(root, "nodes to tap") { it.takesTaps }
+    idleUntil("\"$text\" to tap", seen = { seen() }) { target() != null }
     target()!!.config[SemanticsActions.OnClick].action!!.invoke()
     ShadowLooper.idleMainLooper()
 }
 
 /** Types [text] into the Compose text field under [root] that shows [label] (its label or its text). */
 internal fun typeText(root: View, label: String, text: String) {
-    fun field() = composeNodes(root).firstOrNull { label in it.texts() && it.config.getOrNull(SemanticsActions.SetText) != null }
-    idleUntil("the field \"$label\"") { field() != null }
+    fun field() = composeNodes(root).firstOrNull { label in it.texts() && it.takesText }
+    fun seen() = describeNodes(root, "fields") { it.takesText }
+    idleUntil("the field \"$label\"", seen = { seen() }) { field() != null }
     field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     ShadowLooper.idleMainLooper()
 }
@@ -271,13 +376,19 @@
 /** Picks the method titled [title] on the checkout's options page; the payment sheet opens. */
 internal fun payWith(page: androidx.fragment.app.FragmentActivity, checkout: app.checkout.EmbeddedCheckoutFragment, title: String): app.checkout.PaymentFragment {
     checkout.binding!!.btnBuy.performClick()
-    idleUntil("the options page") { checkout.currentPageIndex == 2 }
-    fun row(): android.widget.TextView? {
+    idleUntil("the options page", seen = { "page index ${checkout.currentPageIndex}; ${describeWindows()}" }) {
+        checkout.currentPageIndex == 2
+    }
+    fun options(): List<TextView> {
         drawn(checkout.dialog!!.window!!.decorView)
-        return descendants<android.widget.TextView>(checkout.binding!!.optionList).firstOrNull { it.text.toString() == title }
-    }
-    idleUntil("the payment options") { row() != null }
+        return descendants<TextView>(checkout.binding!!.optionList)
+    }
+    fun row(): TextView? = options().firstOrNull { it.text.toString() == title }
+    fun offered() = "the options ${quoted(options().map { it.text.toString() })}"
+    idleUntil("the payment options to offer \"$title\"", seen = { offered() }) { row() != null }
     (row()!!.parent as View).performClick()
-    idleUntil("the payment sheet") { page.supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment")?.isResumed == true }
+    idleUntil("the payment sheet", seen = { "${describeFragments(page.supportFragmentManager)}; ${describeWindows()}" }) {
+        page.supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment")?.isResumed == true
+    }
     return page.supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as app.checkout.PaymentFragment
 }
